App center rows cannot be ticked. The adapter accepts setSelectable, but all it does is remember the flag: no row looks or behaves differently, so a screen that wants to act on several apps at once has to keep its own record of picks and has no way to mark them in the list. When selection is switched on, a screen should be able to tick and untick an app, have ticked rows marked, and read back the ticked apps. Ticks must follow the app when the list is reloaded, and switching selection off must drop them. Screens that never switch it on see no change.

setSelectable promises something the adapter does not deliver. It assigns the selectable field and returns. The call that binds a row hands the holder the display mode, the activity, the model, the position, the existed flag, the divider flag and a listener, and selectable is not among them. A screen that calls setSelectable(true) therefore gets the same rows as one that does not.

The missing piece is a record of which apps are ticked, and the adapter is the right owner for it. It is the one place that sees every row as it is bound, including rows that scroll back into view on a recycled view. If each screen kept its own set, it would still need the adapter to draw the marks, and there would be two copies to keep in step.

I key the ticks on the app id and not on the row position. A position only means something for the current cursor, and the list can be given a new one. Suppose the rows are a1, b2 and c3 and b2 is ticked at position 1. If a reload puts b2 first, a stored position would mark a1 by mistake, while a stored app follows b2 to position 0.

I keep the ticked PortalModel objects in a list rather than bare ids. The screen most likely wants the models back in order to act on them, and a list also keeps the order of ticking. The lookup walks the list and compares getAppId() with Objects.equals, which is needed because a model read again from the cursor need not be the same object as the one ticked earlier. A linear walk is fine for the handful of apps a person ticks by hand.

For the mark itself I use the view's activated state. Android already has it for a persistent choice in a list, and a ViewGroup passes it down to its children, so the row layout can react through ordinary state drawables. The selected state is the other candidate, but ListView manages that for its own focus handling and would overwrite it. Whether the present row background reacts to the activated state still has to be checked; if it does not, the layout needs a state drawable before the tick is visible.

The state has to be set on every bind, both true and false. Row views are reused, so setting it only for ticked rows would leave the mark on whatever app next lands on that view. I set it just before the holder binds, so the holder keeps the last word on how its row looks. The adapter passes the holder exactly what it passes today, so nothing is asked of that class.

Walking through an example: today, after setSelectable(true) with rows a1, b2 and c3, nothing in the binding treats b2 differently from its neighbours. With the change, toggleSelected on b2 returns true, the rows bind with activated false, true, false, and getSelectedModels returns a list holding b2. A second toggle returns false, all three bind with false, and the list is empty. Without setSelectable(true), toggleSelected returns false and stores nothing.

Switching the mode off clears the ticks, so a later selection starts clean, and it refreshes the rows so old marks disappear at once. That also gives me a simple invariant: the list is empty whenever selection is off, so the binding need not check the flag as well. Calling setSelectable with the value it already has returns early, so a repeated setSelectable(true) does not lose ticks. A null model is ignored, since storing one would break the id comparison on the next bind.

Two limits are deliberate. An app that vanishes from a reloaded list stays ticked, because the adapter cannot tell a removed app from one that is merely filtered out; the screen can untick it or leave selection mode. The returned models are also as they were when ticked, so a screen needing fresh fields should look them up by id. getSelectedModels hands out a copy, so a caller can loop over it and toggle apps without disturbing the adapter's own list.

The app center screen builds the adapter, sets the separator from its show type and installs an ItemListener; none of those calls changes meaning. Any other screen that already calls setSelectable(true) gets unmarked rows until something is ticked. A test should pin the toggle's return values, the match by id across two separate model objects, the mark following an app through a cursor swap, a recycled view losing its mark, and an empty selection after setSelectable(false).

@@ -4,7 +4,8 @@
  * whether PortalModelDao holds a local record and whether to draw a divider. The constructor
  * starts with no cursor, so rows appear only after the owner supplies one through the standard
  * CursorAdapter methods. Row actions go to a CenterItemListener if one is set, or else to an
- * AppCenterItemListener built around the screen's ItemListener.
+ * AppCenterItemListener built around the screen's ItemListener. While selectable, the adapter also
+ * keeps the ticked apps and binds their rows as activated.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -23,10 +24,18 @@
 import com.dornemex.eas.eclite.model.PortalModel;
 import com.galvonex.ui.viewHolder.app.AppCenterNormalViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AppCenterAdapter extends CursorAdapter {
 
     private Activity mAct = null;
     private boolean selectable;
+    /**
+     * The ticked apps in the order they were ticked. Always empty while selectable is false.
+     */
+    private final List<PortalModel> selectedModels = new ArrayList<PortalModel>();
     private CenterItemListener listener;
     /**
      * Queried once per bound row to decide whether the app already exists locally.
@@ -109,8 +118,49 @@
      */
     private AppCenterItemListener itemListener;
 
+    /**
+     * Whether apps can be ticked. Switching it off drops every tick.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
         this.selectable = selectable;
+        selectedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the app, or unticks it if it is ticked already. Returns whether it is ticked
+     * afterwards. While the adapter is not selectable this does nothing and returns false.
+     */
+    public boolean toggleSelected(PortalModel model) {
+        if (!selectable || model == null)
+            return false;
+        int index = indexOfSelected(model);
+        if (index >= 0) {
+            selectedModels.remove(index);
+        } else {
+            selectedModels.add(model);
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    /**
+     * A copy of the ticked apps, in the order they were ticked. An app stays in it when a new
+     * cursor no longer holds its row.
+     */
+    public List<PortalModel> getSelectedModels() {
+        return new ArrayList<PortalModel>(selectedModels);
+    }
+
+    /** Matches by app id, since each read of a row may give a new model. Returns -1 if not ticked. */
+    private int indexOfSelected(PortalModel model) {
+        for (int i = 0; i < selectedModels.size(); i++) {
+            if (Objects.equals(selectedModels.get(i).getAppId(), model.getAppId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +182,8 @@
         // For a cursor of 5 rows, positions 0 to 3 get a divider and position 4 does not. With
         // showSeparator false, no row gets one.
         boolean showLine = showSeparator && position != (cursor.getCount() - 1);
+        // Set on every bind, as a recycled view may still carry the mark of another app.
+        view.setActivated(indexOfSelected(data) >= 0);
         // A set CenterItemListener takes priority over the wrapped ItemListener.
         viewHolder.bindAppCenterItem(displayMode, mAct, data, position, existed, showLine, listener != null ? listener : itemListener);
     }
